The rendering test checks every registered entity inside one forEach, so the first entity that fails ends the whole run. All the other entities go unchecked, and the report shows a single failure. That hides how many entities are broken and makes a bad renderer or a missing model file slow to track down.

Each entity should be reported on its own, under its id, so one run shows every problem. Two cases should also fail loudly instead of slipping through: an entity type whose factory gives no entity, and a registry that yields no entities at all.

Today `everyEntityHasARendererAndItsModelFilesShip` is a single `@Test`. It builds one `ServerLevel` and walks `CavesAndCreaturesModEntities.REGISTRY.getEntries()` with `forEach`. For each entry it looks up the renderer, creates the entity, and then takes one of two branches. Projectiles must use `ThrownItemRenderer` and carry a fire charge or a snowball. Everything else goes through the GeckoLib model checks. Every assertion throws, so the first failing entity breaks out of the `forEach`. JUnit then records one failed test, and no later entry is looked at.

Take two registered types where the first has no renderer and the second has a missing texture. Under the present lines, `assertInstanceOf(GeoEntityRenderer.class, null, id)` fails for the first with that id as the message, and the run stops. The second problem only shows up after the first is fixed and the suite is run again. With per-entity dynamic tests, the same two types give two test results, each named by its id. The first fails on the renderer check and the second fails in `assertShips` with the texture resource as the message. Both show up in one run.

I am turning the method into a `@TestFactory` that returns `Stream<DynamicTest>`. Each registry entry maps to `DynamicTest.dynamicTest(type.getId().toString(), () -> { ... })`. The header already promises that each type is created in one shared level, and I want to keep that. The `ServerLevel` is still built once in the factory and captured by every test's lambda.

The lambda opens on the same line as the `map` call, so the body keeps its current indentation and its statements stay as they are. The projectile branch still ends with `return;`, which now ends only that entity's dynamic test. The comment saying projectiles return early therefore stays true. `@SuppressWarnings("unchecked")` stays on the factory method, where it still covers the raw-to-typed `GeoEntityRenderer` cast inside the lambda.

I considered splitting the work into one `@Test` per check, so renderers, model files and textures would be separate tests. That still stops at the first bad entity within each check, and it repeats the walk over the registry. A parameterized test is the other obvious route. But it needs a method source that returns the registry entries and a display-name pattern, and the entry type is a registry wrapper that reads less cleanly as a parameter than a lambda capture. Dynamic tests keep the flow close to the present code.

Two gaps become worth closing once each entity is its own test. First, `type.get().create(level)` can probably return null for a type the host cannot build. Under the present lines, a null entity fails `instanceof ThrowableItemProjectile`, survives the cast to `AbstractCreatureEntity` as null, and is then handed to `model.getModelResource(null)`. Whatever happens there depends on the model and says nothing about the real cause. I add `assertNotNull(entity, id)` right after creation so such a type fails plainly under its own name. The projectile branch's `assertEquals` on the item has no message today. Since that failure is now reported against the id anyway, I leave it as it is.

Second, a `@TestFactory` whose stream is empty runs zero tests, and that passes. The old `forEach` also did nothing on an empty registry, but a single green test at least hinted that something ran. I add a plain `@Test` that asserts with `assertFalse` that `getEntries()` is not empty, with the message "no entity types are registered". That way a broken registration cannot turn the whole rendering check into a silent pass.

The new code needs imports for `assertFalse`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. `getEntries()` is probably a `Collection`, so `.stream()` is available. The closing `});` of the `forEach` becomes `}));` to close both the lambda and the `map`. The header comment gains a sentence saying that each type is reported as its own test and that an empty registry fails. Existing checks keep their conditions and messages, so no assertion is loosened. The test name stays the same and now names the factory, so anyone selecting it by name still finds it.

@@ -3,16 +3,23 @@
  * on the class path. Each type is created in one shared level. Thrown item projectiles must use
  * ThrownItemRenderer and show a fire charge if their id starts with charizard, or a snowball
  * otherwise. Every other entity is taken to be an AbstractCreatureEntity, and its GeckoLib model's
- * model, animation and texture resources must all be found under /assets.
+ * model, animation and texture resources must all be found under /assets. Each type is reported
+ * as its own dynamic test named by its id, so one broken entity does not hide the others, and an
+ * empty registry fails rather than passing with no tests.
  */
 package net.mcreator.cavesandcreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.ExampleHost;
 import net.mcreator.cavesandcreatures.entity.AbstractCreatureEntity;
@@ -41,12 +48,23 @@
 	}
 
 	@Test
+	void theRegistryHasEntityTypes() {
+		// An empty registry would make the factory below produce no tests and pass silently.
+		assertFalse(CavesAndCreaturesModEntities.REGISTRY.getEntries().isEmpty(), "no entity types are registered");
+	}
+
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void everyEntityHasARendererAndItsModelFilesShip() {
+	Stream<DynamicTest> everyEntityHasARendererAndItsModelFilesShip() {
+		// Each entity type runs as its own dynamic test named by its id; all of them still share
+		// the one level created here.
 		ServerLevel level = new ServerLevel();
-		CavesAndCreaturesModEntities.REGISTRY.getEntries().forEach(type -> {
+		return CavesAndCreaturesModEntities.REGISTRY.getEntries().stream().map(type -> DynamicTest.dynamicTest(type.getId().toString(), () -> {
 			EntityRenderer<?> renderer = ExampleHost.renderers().get(type.get());
 			Entity entity = type.get().create(level);
+			// A type the host cannot create fails here under its own id instead of reaching the
+			// model checks as null.
+			assertNotNull(entity, type.getId().toString());
 			// Projectiles return early, so only other entities reach the creature cast below; any
 			// of those that is not an AbstractCreatureEntity throws ClassCastException.
 			if (entity instanceof ThrowableItemProjectile projectile) {
@@ -64,6 +82,6 @@
 			// before the test checks that the file ships.
 			assertEquals(ResourceLocation.parse("caves_and_creatures:textures/entities/" + type.getId().getPath() + ".png"), model.getTextureResource(creature));
 			assertShips(model.getTextureResource(creature));
-		});
+		}));
 	}
 }
